The client methods component repeats the `init`, `initWithJwtToken` and `getOpenIdConfig` accessors that `OpenMethodsComponent` already declares with the same return types. Only comments tie the two interfaces together. If one side's signatures change, nothing forces the other to follow, and the type system never treats a full methods component as an open one.

The shared accessors should be defined once, with the full component building on the open one. Existing users of `MethodsComponent` must keep calling these accessors exactly as they do today. The header and type comments should describe the new relationship.

Today `MethodsComponent` is a flat interface. It declares sixteen accessors, each returning its own TelranexMethod type. Three of them, `init`, `initWithJwtToken` and `getOpenIdConfig`, are copies of accessors in `OpenMethodsComponent`. The file header says so, and the Javadoc on `init` gives the only reason the copies are tolerated: a class implementing both interfaces can satisfy both with one method. So the two interfaces agree only by convention. The comments carry that convention, and the compiler never checks it.

The cost is small today, but it is real. If `OpenMethodsComponent.init` ever changes its return type, nothing flags `MethodsComponent.init` as out of step. The two will drift until a class happens to implement both and fails to compile. There is also a quieter gap. A `MethodsComponent` clearly offers everything an `OpenMethodsComponent` offers. Yet code that takes an open component cannot be given the full one without an adapter, because the types are unrelated.

The direct fix is for `MethodsComponent` to extend `OpenMethodsComponent`. The three repeated declarations then go away, and the full component inherits them. The return types stay `TelranexMethodInit`, `TelranexMethodInitWithJwtToken` and `TelranexMethodGetOpenIdConfig`, because those are what the open interface declares, according to the header comment.

The code suggests one alternative: leave both interfaces flat and pull the shared three into a third, smaller interface that both extend. Nothing calls for that extra type. `OpenMethodsComponent` already is that shared interface, so inheriting from it gives the same single definition with one fewer name. Merging in the other direction, so that the open interface extends the full one, would be wrong, because logout, finishVisit and the rest belong only to the full component.

Inheriting also makes the `init` Javadoc pointless, since there are no longer two declarations that need to agree. The header comment becomes false where it says the three accessors "also appear" here, so it needs rewording. The type-level Javadoc should say which accessors come from the parent and that a full component can now stand in wherever an open one is expected. Callers can notice that substitutability, so it belongs in the task too. Once the declarations are gone, the imports of `TelranexMethodInit`, `TelranexMethodInitWithJwtToken` and `TelranexMethodGetOpenIdConfig` have no use in this file, and they go as well.

Existing code keeps working. The generated `MethodsComponentImpl` in the portal component implements `MethodsComponent` and defines `init()`, `initWithJwtToken()` and `getOpenIdConfig()` with exactly these return types, so those methods now implement the inherited declarations. `PortalComponent.methods()` still returns a `MethodsComponent`. The Kotlin `setMethodsSource(source: MethodsComponent?)` still gets an object on which `source.init()` resolves to a `TelranexMethodInit`. Take a call to `methods().init()` as an example. Today it resolves to the `init` declared in `MethodsComponent` and returns a `TelranexMethodInit`. Afterwards it resolves to the inherited `OpenMethodsComponent.init` and still returns a `TelranexMethodInit`. Assigning `methods()` to a variable of type `OpenMethodsComponent` is a compile error today and compiles afterwards.

A few things still have to be checked. I am relying on the header's description of `OpenMethodsComponent`. It probably declares only these three accessors. If it declares more, `MethodsComponent` inherits them, and the generated implementation must provide them too. Dagger regenerates that class, but the bindings have to exist in the portal graph. The open interface also probably lives in this same `component` package next to `InternalMethodsComponent`, which is why I add no import. If it lives elsewhere, an import is needed. Finally, `syncPalomna` must not clash: the internal interface returns `TelranexInternalMethodSyncPalomna`, but the open one is not known to declare it, so nothing changes there.

A test should pin down the new relationship at compile time, by passing a `MethodsComponent` to something that accepts an `OpenMethodsComponent` and calling `init()` through it. It should also confirm that `methods().init()`, `initWithJwtToken()` and `getOpenIdConfig()` still return the same instances the portal graph provided before. That shows inheritance changed only the declaration site, not the bindings.

The rest of the interface stays as it is: the accessor order, the remaining names including `sendMissResons`, and the Javadoc on `syncPalomna`, `showSummaryReport`, `cleanVisits` and `executeDeferredJobs`. The only caller-visible differences are that the three accessors are now inherited rather than redeclared, and that a `MethodsComponent` is now an `OpenMethodsComponent`.

@@ -1,18 +1,15 @@
 /*
  * Gives callers the client-facing method objects from the DI graph, each accessor returning its
  * own TelranexMethod type so input and result types live in those classes. init, initWithJwtToken
- * and getOpenIdConfig also appear in OpenMethodsComponent with the same return types; the rest,
- * such as logout or finishVisit, are not in that interface.
+ * and getOpenIdConfig are inherited from OpenMethodsComponent rather than declared again here; the
+ * rest, such as logout or finishVisit, are declared only in this interface.
  */
 package com.telranex.lib3.di.domain.method.component;
 
 import com.telranex.lib3.api.client.method.domain.cleanvisits.TelranexMethodCleanVisits;
 import com.telranex.lib3.api.client.method.domain.executedeferredjobs.TelranexMethodExecuteJobs;
 import com.telranex.lib3.api.client.method.domain.finishvisit.TelranexMethodFinishVisit;
-import com.telranex.lib3.api.client.method.domain.getOpenIdConfig.TelranexMethodGetOpenIdConfig;
 import com.telranex.lib3.api.client.method.domain.getreports.TelranexMethodGetReports;
-import com.telranex.lib3.api.client.method.domain.init.TelranexMethodInit;
-import com.telranex.lib3.api.client.method.domain.initWithJwtToken.TelranexMethodInitWithJwtToken;
 import com.telranex.lib3.api.client.method.domain.logout.TelranexMethodLogout;
 import com.telranex.lib3.api.client.method.domain.requestsynccatalogs.TelranexMethodSyncCatalogs;
 import com.telranex.lib3.api.client.method.domain.sendMissReasons.TelranexMethodSendMissReasons;
@@ -25,19 +22,11 @@
 
 /**
  * Accessors for the client-facing methods. Each returns a dedicated method type rather than a
- * generic TelranexLibMethod.
+ * generic TelranexLibMethod. The accessors shared with OpenMethodsComponent (init,
+ * initWithJwtToken and getOpenIdConfig) are inherited from it, so a MethodsComponent can be
+ * passed wherever an OpenMethodsComponent is expected.
  */
-public interface MethodsComponent {
-
-    /**
-     * Same return type as OpenMethodsComponent.init, so a class implementing both interfaces
-     * satisfies both with one method.
-     */
-    TelranexMethodInit init();
-
-    TelranexMethodInitWithJwtToken initWithJwtToken();
-
-    TelranexMethodGetOpenIdConfig getOpenIdConfig();
+public interface MethodsComponent extends OpenMethodsComponent {
 
     TelranexMethodLogout logout();
 
